The Alipay pay test claims every listener hears the unpaid answer, but only one listener is ever registered, so a PayManager that told just the first or the last listener would still pass. Nothing checks that a listener taken off PayManager stops hearing payments either, yet tearDown depends on that. The tests should pin down both behaviours, and the WeChat case should confirm that no listener hears anything.

Today each test registers the single `recorder` with `PayManager.INSTANCE` and runs the order through `PhotoOrderPay.CreateOrderSuccessHandler`. The Alipay test waits until `recorder.outcome` is non-null and then expects "failure". The test is called `alipayAnswersUnpaidToEveryListener`, but with one listener "every" is never tested. A manager that broke out of its loop after the first listener, or kept only the most recent registration, would give exactly the same result. `tearDown` calls `removeListener(recorder)` to keep a later test's payment away from this test's Recorder, but no test shows that removal really silences a listener.

I want a second `Recorder` in the test, named `second`, and `tearDown` should remove it too. Since JUnit builds a fresh instance per test, it also starts with a null outcome. In the Alipay test both are registered, and the await waits until both fields are set before asserting "failure" on each. Under the present lines the only checked value is `recorder.outcome` = "failure". Under the new lines, a manager that notifies only the first listener leaves `second.outcome` null. The await then never completes and the test fails, which is what the name promises. The comment above the await says it polls the field until any callback has set it. That no longer fits, so it has to say both fields are polled.

For removal, I add a test that registers both Recorders, removes `second` at once, and pays the same Alipay order. It waits for `recorder` to hear "failure" and then asserts that `second.outcome` is still null. Once `recorder` has been told, the removed listener would very probably have been told in the same dispatch if removal did nothing, so a null there is meaningful. Afterwards `tearDown` removes `second` a second time. That is probably harmless, since a remove on a listener collection that no longer holds the item is normally a no-op, but I still need to check it against PayManager.

The WeChat test registers `second` as well and asserts that it stays null next to `recorder`. This keeps the claim that the install-the-app path reports no outcome to any listener, not just one. It also means `tearDown` never removes a listener that was never added in that test.

I considered making Recorder count its calls, so a test could also catch a listener being told twice. That needs a new counter type and goes beyond what the test names promise, so I leave it out. I also keep `openOrder`, the toast text and the existing assertions exactly as they are. Every current check stays and only gains a companion. The header comment still describes the flow: build the activity, register, invoke, and remove in `tearDown`. The new field's doc comment explains why there are now two listeners.

@@ -37,9 +37,13 @@
      */
     private final Recorder recorder = new Recorder();
 
+    /** A second listener, so a test can tell that PayManager reaches every listener and not just one. */
+    private final Recorder second = new Recorder();
+
     @After
     public void tearDown() {
         PayManager.INSTANCE.removeListener(recorder);
+        PayManager.INSTANCE.removeListener(second);
     }
 
     /**
@@ -62,22 +66,40 @@
     public void alipayAnswersUnpaidToEveryListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager.INSTANCE.addListener(recorder);
+        PayManager.INSTANCE.addListener(second);
         new PhotoOrderPay.CreateOrderSuccessHandler(null, activity).invoke(openOrder("ali"), 0, "");
-        // The answer may arrive on another thread, so await polls the field until any callback has
-        // set it.
+        // The answer may arrive on another thread, so await polls both fields until a callback has
+        // set each of them.
+        OrdersTestSupport.await("the Alipay answer", () -> recorder.outcome != null && second.outcome != null);
+        assertEquals("failure", recorder.outcome);
+        assertEquals("failure", second.outcome);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayManager.INSTANCE.addListener(recorder);
+        PayManager.INSTANCE.addListener(second);
+        PayManager.INSTANCE.removeListener(second);
+        new PhotoOrderPay.CreateOrderSuccessHandler(null, activity).invoke(openOrder("ali"), 0, "");
         OrdersTestSupport.await("the Alipay answer", () -> recorder.outcome != null);
         assertEquals("failure", recorder.outcome);
+        // The listener still registered has been told, so a removed one that still listened would
+        // have been told as well.
+        assertNull(second.outcome);
     }
 
     @Test
     public void wechatWithoutTheAppOnlyAsksToInstallIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager.INSTANCE.addListener(recorder);
+        PayManager.INSTANCE.addListener(second);
         new PhotoOrderPay.CreateOrderSuccessHandler(null, activity).invoke(openOrder("wx"), 0, "");
         OrdersTestSupport.await("the message", () -> "请先安装微信App".equals(OrdersTestSupport.latestToast()));
         // Null means no listener method ran at all: this path ends at the toast without reporting
         // any outcome.
         assertNull(recorder.outcome);
+        assertNull(second.outcome);
     }
 
     private static final class Recorder implements PayCallback {
